The edit tests check less than their own header promises. After a rename they look only at the name, the status and the pars. A rename that also cleared the date, changed the facility or dropped a participant would still pass. After recreating an expired round, nobody checks that the expired original still exists, unchanged. A recreate that quietly reused or overwrote the original would look fine. If no draft shows up at all, the test fails with a bare null dereference. I want these gaps covered, with a clear failure message when the draft is missing.

The rename test opens the seeded "Saturday Match" round from Upcoming and types a new name into round_name_text. It presses send and waits for teevite_sent_text to appear. Then it reads the round back from the server. It asserts three things: the name is "Saturday Medal", the status is SCHEDULED, and there are 18 pars. Nothing compares the date, the facility or the participants with what they were before. An update that sent a half-filled round would pass, as long as the name and pars survived.

The recreate test first pushes the seed round's date two days into the past. It does this inside asMember with the owner's session, then logs in again with loginAs. It opens the round from Completed, checks the EXPIRED status and the expired banner, presses recreate_button and waits for the copy's screen. It then walks fetchMemberRound for the seed member and keeps the last DRAFT entry, fetched in full. It checks that entry's name, its null date, facility 101 and two participants.

Two weaknesses stand out in that second test. If no draft is found, `draft` stays null and the first assertion fails with a NullPointerException, which says nothing about the cause. More importantly, the test never asks what happened to the expired round itself. If recreate patched the original in place instead of creating a new round, the new draft would be the seed round. A new round would get its own id. Either way the assertions about the draft could still hold, and the original's date and status would be lost.

For the rename I fetch the round once the details screen is loaded, before the new name is typed. After the update I compare roundDate, facilityID and the participant count against that snapshot. Comparing against a snapshot is better than hard-coding 101 or a date here. The rename test does not control the seed date, and the snapshot makes the assertion say exactly what a rename should guarantee: nothing else moves. The pars check stays as it is.

For the recreate flow I want a second test that reaches the same point and asks different questions. Copying the expiry setup would duplicate ten lines together with their comments. Instead I move it into a private helper that both tests call. The helper computes the date string outside the lambda so it can return it. That lets the new test assert the original kept exactly that date. The lambda captures the local, which is effectively final, so asMember's callback still compiles. I keep the existing comments in the helper, including the one on why the app logs in again, since they remain true there.

The draft search moves into a second helper as well. It keeps the same rule, the last DRAFT in the member's list fetched in full, so the existing test gets the same round it gets today. It ends with assertNotNull and a message, so a missing draft reads as a test failure rather than a crash. I considered asserting there is exactly one draft. But the seed probably holds other rounds whose status I have not checked, and that would tighten the existing test on an assumption I cannot back. So the rule stays "last draft".

The new test expires the seed round and opens it from Completed. It presses recreate and waits for the copy. Then it asserts that the draft's roundID differs from StandInServer.SEED_ROUND_ID. It also asserts that the seed round, fetched again, is still EXPIRED, still named "Saturday Match", and still carries the date the helper set. I use assertNotEquals for the id check. It takes either boxed objects or longs, so it works whatever numeric or string type roundID has. It needs a new static import, as does assertNotNull.

As an example, take the case where today is 2024-06-10. The helper stores "2024-06-08" on the seed round. Under the present lines, a recreate that reused the seed round and cleared its date would leave the draft with no date, and the existing assertions would all pass. Under the new lines, the original's roundDate would come back null rather than "2024-06-08". Its id would also equal SEED_ROUND_ID, so the new test fails on both counts. A rename that also wiped the date now fails on assertEquals(before.roundDate, round.roundDate), where today it passes.

The header comment describes both edits. I extend it so it says that a rename leaves date, facility and participants alone, and that the expired round stays as it was after recreation. This keeps the comment in line with what the tests now check. No check is dropped, and the existing recreate assertions keep the same values.

@@ -1,11 +1,14 @@
 /*
  * Covers two edits the owner makes to the seeded round. A rename is sent from the round screen and
- * must keep the round scheduled with its 18 pars. An expired round, found under Completed, is
- * recreated as a draft that keeps its name, facility and both participants but drops the date.
+ * must keep the round scheduled with its 18 pars and leave its date, facility and participants as
+ * they were. An expired round, found under Completed, is recreated as a new draft that keeps its
+ * name, facility and both participants but drops the date, while the expired round stays as it was.
  */
 package com.obrebex.ghin.rounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,8 @@
     public void ownerRenamesTheRound() {
         TeeviteDetailsActivity details = loaded(open(category(fromPush(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD), "Upcoming"),
                 "Saturday Match", TeeviteDetailsActivity.class));
+        // Taken before the rename, so the round's other fields can be compared afterwards.
+        Round before = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
         ((EditText) details.findViewById(R.id.round_name_text)).setText("Saturday Medal");
         details.findViewById(R.id.send_teevite_button).performClick();
         waitFor("the update", () -> details.findViewById(R.id.teevite_sent_text).getVisibility() == View.VISIBLE);
@@ -39,20 +44,15 @@
         assertEquals("Saturday Medal", round.roundName);
         assertEquals(Round.RoundStatus.SCHEDULED, round.status);
         assertEquals(18, round.roundScorecard.getPars().size());
+        // A rename touches the name only.
+        assertEquals(before.roundDate, round.roundDate);
+        assertEquals(before.facilityID, round.facilityID);
+        assertEquals(before.participants.size(), round.participants.size());
     }
 
     @Test
     public void ownerRecreatesAnExpiredRound() {
-        // The round's day has passed without it being played: the app marks it expired and lists it as completed.
-        asMember(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD, () -> {
-            Round past = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
-            // Two days back puts the date in the past; the change is saved with the owner's
-            // session, which asMember then clears.
-            past.roundDate = LocalDate.now().minusDays(2).toString();
-            DiabloRoundsService.patchRound(past);
-        });
-        // The app logs in again because asMember leaves the service with an empty session token.
-        loginAs(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD);
+        expireSeedRound();
 
         TeeviteDetailsActivity details = loaded(open(category(push(), "Completed"), "Saturday Match", TeeviteDetailsActivity.class));
         assertEquals(Round.RoundStatus.EXPIRED, DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID).status);
@@ -61,18 +61,56 @@
         TeeviteDetailsActivity copy = loaded(next(TeeviteDetailsActivity.class));
         assertEquals("Saturday Match", ((EditText) copy.findViewById(R.id.round_name_text)).getText().toString());
 
-        // Keeps the last draft the member's list shows and fetches it in full; the list entries
-        // are used here only for their id and status.
+        Round draft = recreatedDraft();
+        assertEquals("Saturday Match", draft.roundName);
+        // The copy carries no date.
+        assertNull(draft.roundDate);
+        assertEquals(101, draft.facilityID);
+        assertEquals(2, draft.participants.size());
+    }
+
+    @Test
+    public void recreatingLeavesTheExpiredRoundInPlace() {
+        String expiredDate = expireSeedRound();
+        TeeviteDetailsActivity details = loaded(open(category(push(), "Completed"), "Saturday Match", TeeviteDetailsActivity.class));
+        details.findViewById(R.id.recreate_button).performClick();
+        loaded(next(TeeviteDetailsActivity.class));
+
+        // The copy is a round of its own, and the expired one keeps its name, date and status.
+        Round draft = recreatedDraft();
+        assertNotEquals(StandInServer.SEED_ROUND_ID, draft.roundID);
+        Round original = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
+        assertEquals(Round.RoundStatus.EXPIRED, original.status);
+        assertEquals("Saturday Match", original.roundName);
+        assertEquals(expiredDate, original.roundDate);
+    }
+
+    /** Moves the seeded round's date into the past and logs the owner back in; returns that date. */
+    private String expireSeedRound() {
+        // The round's day has passed without it being played: the app marks it expired and lists it as completed.
+        // Two days back puts the date in the past.
+        String date = LocalDate.now().minusDays(2).toString();
+        asMember(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD, () -> {
+            Round past = DiabloRoundsService.fetchRound(StandInServer.SEED_ROUND_ID);
+            // The change is saved with the owner's session, which asMember then clears.
+            past.roundDate = date;
+            DiabloRoundsService.patchRound(past);
+        });
+        // The app logs in again because asMember leaves the service with an empty session token.
+        loginAs(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD);
+        return date;
+    }
+
+    /** The last draft the member's list shows, fetched in full; fails when there is none. */
+    private Round recreatedDraft() {
+        // The list entries are used here only for their id and status.
         Round draft = null;
         for (Round round : DiabloRoundsService.fetchMemberRound(StandInServer.SEED_MEMBER_ID)) {
             if (round.status == Round.RoundStatus.DRAFT) {
                 draft = DiabloRoundsService.fetchRound(round.roundID);
             }
         }
-        assertEquals("Saturday Match", draft.roundName);
-        // The copy carries no date.
-        assertNull(draft.roundDate);
-        assertEquals(101, draft.facilityID);
-        assertEquals(2, draft.participants.size());
+        assertNotNull("no draft among the member's rounds", draft);
+        return draft;
     }
 }
